Records pulled from a FASTA file always come back wrapped at 120 characters per line, and callers cannot change that. Users pasting results into other tools need another width, such as 60 or 80, or the sequence on a single line. FASTQ output stays as it is.

Today `retrieveFromFasta` joins the sequence lines of each record without breaks. `checkFastaSequence` then passes them to `FastaUtils.formatSequence` with a literal width of 120 before appending them to `builder`. Nothing outside the runnable can change that width. So the caller that shows the results in a text box, and anyone who saves them, always gets 120-column lines, whatever the original file used. The FASTQ path copies the sequence line verbatim and has no width question at all.

I want a per-instance line width that starts at 120, so existing callers and tests get exactly the same text. A setter fits better than another constructor argument. The constructor is already shared by four call sites, and an extra parameter would force every caller to pick a width it doesn't care about. The value is only read while `run` builds the output, so the setter has to be called before `run`, and the javadoc says so. I keep the width as a field next to `listFoundNames`. The literal in `checkFastaSequence` then reads that field.

A width of zero or below means "do not wrap". In that case I append the joined sequence directly instead of handing a non-positive width to `FastaUtils.formatSequence`. I don't know how that method behaves with such a value, and it probably isn't meant to handle it. The header line and the trailing newline after each record are unchanged, and the setting has no effect on FASTQ output, which the javadoc states.

Take a matched record whose sequence lines join to "ACGTACGT". With the default, the output is ">seq_10 ten\nACGTACGT\n", the same as today. With a width of 0, it is also "ACGTACGT" on one line, but now regardless of length: a 300-base sequence stays on one line instead of splitting at 120. With a width of 4 it would probably be "ACGT\nACGT", depending on how `formatSequence` breaks lines. A test should check that the default output is unchanged, that width 0 gives a single line for a sequence longer than 120, and that FASTQ output ignores the setting.

@@ -29,6 +29,7 @@
 	private StringBuilder builder;
 	private List<String> listNames;
 	private List<String> listFoundNames;
+	private int lineWidth = 120;
 
 	/**
 	 * Manual run against a fixed local file that prints the matched records.
@@ -200,7 +201,10 @@
 		{
 			builder.append(">" + name);
 			builder.append("\n");
-			builder.append(FastaUtils.formatSequence(builderSequence.toString(), 120));
+			if (lineWidth > 0)
+				builder.append(FastaUtils.formatSequence(builderSequence.toString(), lineWidth));
+			else
+				builder.append(builderSequence.toString());
 			builder.append("\n");
 
 			// Removing the name means only the first record with a given name is returned.
@@ -311,4 +315,16 @@
 	{
 		return listFoundNames;
 	}
+
+	/**
+	 * Sets the number of characters per sequence line for FASTA output (120 by default). A value
+	 * of zero or less writes each sequence on a single line. FASTQ output is not affected. Must be
+	 * called before run.
+	 *
+	 * @param lineWidth the number of characters per line
+	 */
+	public void setLineWidth(int lineWidth)
+	{
+		this.lineWidth = lineWidth;
+	}
 }
